The subscribe banner on the login screen has three steps, but each step is split into separate views: the step, its title and, for the first two, a divider. Hiding a step today leaves its title and the divider leading to it on screen unless the caller remembers each one. We want the login screen to be able to ask for just the first few steps, from none to all three, and get a consistent banner with no stray titles or dividers. A number outside that range should be rejected. Existing view access must keep working as it does now.

The three steps of the subscribe banner are exposed as eight unrelated properties: three step views, three step titles and two dividers. Each property returns a plain View that it finds by id under the root. The comment above the step properties states the consequence openly: showing or hiding a step does not touch its title or divider, because each is a separate view. So nothing here knows that these views form three units.

That makes a shorter banner awkward to produce. Suppose all eight views are visible and the screen wants two steps. Setting the visibility of loginConnectLoyaltySubscribeBannerStep3 to GONE changes that one view. The step 3 title stays VISIBLE, and so does the step 2 divider, which then leads to nothing. To get it right, the caller has to touch three properties, and has to know that the third one is named for step 2 although it disappears together with step 3.

I want one operation that takes the number of steps to show and puts all eight views into the matching state. It belongs beside the lookups, because this is where the relation between a step, its title and its divider is documented, and because every view it needs is already reachable through the existing properties. It needs no new id and no change to the layout.

The count always refers to the leading steps. I considered a function that switches a single step by its number, but it would allow step 1 and step 3 without step 2, and then it is unclear which divider should remain. With a leading count, the divider rule is simple: the divider of a step is shown only if the step after it is shown as well. I am reading the step 1 divider as the line between steps 1 and 2, and the step 2 divider as the line between steps 2 and 3. The names suggest this, and so does the fact that step 3 has no divider, but it is worth a look at the layout.

To keep the pairing in one place, I group the views in a small private class, LoginBannerStep, with a nullable divider for the last step. A private property builds the list of three from the existing properties. The function then walks over the list with an index, so the rule is written once instead of being repeated for each of the eight views. Both the class and the list stay private, since callers only need the operation itself.

With a count of 2, the new code makes steps 1 and 2 and their titles VISIBLE. The step 1 divider is VISIBLE because index 0 is less than 1, and the step 2 divider is GONE because index 1 is not. Step 3 and its title are GONE. With a count of 1, only step 1 and its title remain, and both dividers are GONE. A count of 3 shows all eight views, and this also restores a banner that was shortened earlier, because the function always writes both states instead of only hiding.

A count of 0 is valid and hides all eight views. The banner title and subtitle are not steps, so they are left alone, and a screen that wants no banner at all still has to deal with them itself. Values such as -1 or 4 cannot mean anything sensible. I reject them with require, which throws IllegalArgumentException with the allowed range and the value in its message. Silently clamping 4 to 3 would hide a mistake in the caller.

Hidden views become GONE rather than INVISIBLE, because a shortened banner should not reserve space for missing steps. How the remaining steps spread out depends on the layout, so that should be checked on a device. The order of work also matters: the list is built before the count is checked and before any visibility is written. If an id is absent from the inflated layout, the !! therefore throws while all views are still in their previous state, and the banner is not left half updated.

The existing properties keep their names, types and behaviour, so code that reads them is unaffected. Setting the visibility of a single view still affects only that view, and the comment on the steps should keep saying so while pointing to the new function. The comments on the dividers and titles need the same pointer, and the opening comment should mention that there is now an operation besides the lookups.

A test should inflate the binding and check all eight visibilities for counts 0, 1, 2 and 3. It should also go from 1 back to 3, to pin down that hidden views return. Finally, it should check that -1 and 4 throw IllegalArgumentException and leave every visibility as it was.

@@ -5,6 +5,9 @@
  * which returns the binding's own commonToolbar, each property searches the root view by id every
  * time it is read. Nothing is cached, so the binding must already be inflated. Any id that is
  * absent from the inflated layout throws NullPointerException at the !!.
+ *
+ * showLoginConnectLoyaltySubscribeBannerSteps builds on these lookups: it shows the first steps of
+ * the banner and hides the others, each together with its title and divider.
  */
 package com.draririo.totalservices.activity.auth
 
@@ -60,8 +63,9 @@
     get() = root.findViewById<View>(R.id.login_connect_loyalty_subscribe_banner_sub_title)!!
 
 /**
- * Steps 1 to 3 have matching step-title lookups further down. Showing or hiding a step does not
- * touch its title or divider, because each is a separate view.
+ * Steps 1 to 3 have matching step-title lookups further down. Setting the visibility of one of
+ * these views does not touch its title or divider, because each is a separate view. Use
+ * [showLoginConnectLoyaltySubscribeBannerSteps] to show or hide whole steps.
  */
 internal val ActivityLoginBinding.loginConnectLoyaltySubscribeBannerStep1: View
     get() = root.findViewById<View>(R.id.login_connect_loyalty_subscribe_banner_step1)!!
@@ -74,7 +78,8 @@
 
 /**
  * There are two dividers for three steps, named for step 1 and step 2, and none is named for step
- * 3.
+ * 3. [showLoginConnectLoyaltySubscribeBannerSteps] treats each as the line between its step and the
+ * next one, and shows it only while both of them are shown.
  */
 internal val ActivityLoginBinding.loginConnectLoyaltySubscribeBannerStep1Divider: View
     get() = root.findViewById<View>(R.id.login_connect_loyalty_subscribe_banner_step1_divider)!!
@@ -84,6 +89,7 @@
 
 /**
  * Step titles are looked up apart from their step views, so they can be changed independently.
+ * [showLoginConnectLoyaltySubscribeBannerSteps] gives a title the same visibility as its step.
  */
 internal val ActivityLoginBinding.loginConnectLoyaltySubscribeBannerStep1Title: View
     get() = root.findViewById<View>(R.id.login_connect_loyalty_subscribe_banner_step1_title)!!
@@ -93,3 +99,47 @@
 
 internal val ActivityLoginBinding.loginConnectLoyaltySubscribeBannerStep3Title: View
     get() = root.findViewById<View>(R.id.login_connect_loyalty_subscribe_banner_step3_title)!!
+
+/**
+ * The views that make up one step of the subscribe banner. The divider is the one that leads to the
+ * next step, so it is null for the last step.
+ */
+private class LoginBannerStep(val view: View, val title: View, val divider: View?)
+
+private val ActivityLoginBinding.loginConnectLoyaltySubscribeBannerSteps: List<LoginBannerStep>
+    get() = listOf(
+        LoginBannerStep(
+            loginConnectLoyaltySubscribeBannerStep1,
+            loginConnectLoyaltySubscribeBannerStep1Title,
+            loginConnectLoyaltySubscribeBannerStep1Divider
+        ),
+        LoginBannerStep(
+            loginConnectLoyaltySubscribeBannerStep2,
+            loginConnectLoyaltySubscribeBannerStep2Title,
+            loginConnectLoyaltySubscribeBannerStep2Divider
+        ),
+        LoginBannerStep(
+            loginConnectLoyaltySubscribeBannerStep3,
+            loginConnectLoyaltySubscribeBannerStep3Title,
+            null
+        )
+    )
+
+/**
+ * Shows the first [count] steps of the subscribe banner with their titles and the dividers between
+ * them, and sets the views of all other steps to GONE. A count of 0 hides every step. The banner
+ * title and subtitle are not changed.
+ *
+ * All views are looked up before the first one is changed. A count below 0 or above the number of
+ * steps throws IllegalArgumentException.
+ */
+internal fun ActivityLoginBinding.showLoginConnectLoyaltySubscribeBannerSteps(count: Int) {
+    val steps = loginConnectLoyaltySubscribeBannerSteps
+    require(count in 0..steps.size) { "count must be between 0 and ${steps.size}, was $count" }
+    steps.forEachIndexed { index, step ->
+        val stepVisibility = if (index < count) View.VISIBLE else View.GONE
+        step.view.visibility = stepVisibility
+        step.title.visibility = stepVisibility
+        step.divider?.visibility = if (index < count - 1) View.VISIBLE else View.GONE
+    }
+}
